The loyalty push handlers for daily surprises, the customer card and the wheel game each spell out the same navigation steps in full. The jump from the home fragment to a game screen is written out three times, and so is the fallback to the register splash. This buries the part that differs between handlers, namely who gets which screen, and a change to either step has to be repeated in several places. Please remove the duplication so each handler reads as its own decision. Every notification must still lead to the same destination as today.

Two navigation steps are repeated across these handlers. The first is a safeNavigate call that starts from R.id.homeFragment, goes to some destination and passes null as the last argument. It occurs once for dailySurprisesFragment, once for wofOnboardingFragment and once for wofFragment, and only the destination differs. The second is navController?.navigate(R.id.actionRegisterSplashFragmentFromHome), which is the else branch in the daily surprises, customer card and wheel game code.

The cost is mostly in reading. Under the isGamificationStore check, the when has three outcomes, but each safeNavigate call takes five lines, so the conditions sit far apart. The order of those two conditions does not matter, because the first one pairs an active customer with !hasPermission and the second one is hasPermission alone. A reader should be able to see that at a glance. There is also a maintenance cost: if the fallback ever needs a different action or an argument, three call sites have to be found and kept in step.

I want two small private functions. navigateFromHome takes the nullable controller and a destination id, and it makes the safeNavigate call with R.id.homeFragment and null fixed. openRegisterSplash takes the nullable controller and performs the fallback navigation. With these, the three outcomes of the wheel game become short branches, and the daily surprises check becomes a plain choice between two calls.

One broader helper could take a condition and a destination and fall back to the splash itself. That fits daily surprises, but it does not fit the wheel game, which has two different destinations before the fallback. It does not fit the card branch either, because its success path goes through customerCardNavHandler.navigateToCustomerCard. Keeping the conditions in the handlers and sharing only the navigation steps covers all three without forcing them into one shape. I also keep the two functions separate from each other, because the fallback uses plain navigate with an action id while the game screens use safeNavigate with a start and a destination. safeNavigate probably guards against the wrong current destination, so merging the two calls could change what happens, and this work should not do that.

Null handling needs care, because every one of these calls is made with ?. on navController. The helpers therefore accept NavController? and keep the safe call inside, so a null controller still results in no navigation from these branches. An extension function on NavController would also work, but each call site would then have to repeat the ?. again. Passing the controller as a parameter keeps that detail in one place and matches how the handlers already receive it.

For a concrete check, take a gamification store with an inactive customer and hasPermission true. Today the first condition is false, the second matches, and safeNavigate receives R.id.homeFragment, R.id.wofFragment and null. Afterwards the same condition matches, navigateFromHome receives R.id.wofFragment, and safeNavigate gets those same three values. With an inactive customer and hasPermission false, the else branch navigates to R.id.actionRegisterSplashFragmentFromHome both before and after. An active customer with hasPermission false still reaches R.id.wofOnboardingFragment, because I leave the conditions and their order alone.

Nothing outside the class should need to change. DynamicLinksHandler receives LoyaltyPushCase as a dependency and the generated factory calls its constructor, and neither is affected by two new private functions. The destination parameter is a plain Int, the type of the R.id constants, so no new import is needed. The fixed home id stays inside navigateFromHome, which also means a caller cannot swap the start and the destination by mistake.

Tests should pin the destinations rather than the helpers. For the wheel game I would cover all four combinations of active customer and permission, since an active customer with permission must also reach wofFragment. For daily surprises, an active customer should reach dailySurprisesFragment and an inactive one the register splash. For the card, the failing branch should still navigate to the splash action and the passing branch should still call customerCardNavHandler with null as its second argument. A null controller in the fallback branch should complete without an exception.

@@ -98,13 +98,9 @@
 
         if (homeStore?.isDailySurprisesEnabled == true) {
             if (loyaltyCustomerManager.isLoyaltyCustomerActive()) {
-                navController?.safeNavigate(
-                    R.id.homeFragment,
-                    R.id.dailySurprisesFragment,
-                    null
-                )
+                navigateFromHome(navController, R.id.dailySurprisesFragment)
             } else {
-                navController?.navigate(R.id.actionRegisterSplashFragmentFromHome)
+                openRegisterSplash(navController)
             }
         }
     }
@@ -162,7 +158,7 @@
         ) {
             customerCardNavHandler.navigateToCustomerCard(navController, null)
         } else {
-            navController?.navigate(R.id.actionRegisterSplashFragmentFromHome)
+            openRegisterSplash(navController)
         }
     }
 
@@ -179,25 +175,10 @@
 
         if (storeDataCache.isGamificationStore) {
             when {
-                (loyaltyCustomerManager.isLoyaltyCustomerActive() && !hasPermission) -> {
-                    navController?.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.wofOnboardingFragment,
-                        null
-                    )
-                }
-
-                hasPermission -> {
-                    navController?.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.wofFragment,
-                        null
-                    )
-                }
-
-                else -> {
-                    navController?.navigate(R.id.actionRegisterSplashFragmentFromHome)
-                }
+                loyaltyCustomerManager.isLoyaltyCustomerActive() && !hasPermission ->
+                    navigateFromHome(navController, R.id.wofOnboardingFragment)
+                hasPermission -> navigateFromHome(navController, R.id.wofFragment)
+                else -> openRegisterSplash(navController)
             }
         }
     }
@@ -250,6 +231,21 @@
             )
         }
         bottomNavigation.goToHome()
+    }
+
+    /**
+     * Goes from homeFragment to destinationId without arguments. A null controller does nothing.
+     */
+    private fun navigateFromHome(navController: NavController?, destinationId: Int) {
+        navController?.safeNavigate(R.id.homeFragment, destinationId, null)
+    }
+
+    /**
+     * The shared fallback when the customer cannot open the requested loyalty screen. A null
+     * controller does nothing.
+     */
+    private fun openRegisterSplash(navController: NavController?) {
+        navController?.navigate(R.id.actionRegisterSplashFragmentFromHome)
     }
 
     /**
